Serving a native ad request does work that is thrown away. When a strategy carries an ad type for which there is no native loader, requestAd still runs the SDK initialisation for it and only then hands back null. When loaded ads arrive, a result list is created even if nothing usable is in them, and it is not sized for the ads that came. Please make both paths do only the work that pays off. Unsupported types should still give null but no longer trigger initialisation. Supported types, callbacks, error code and order stay as they are.

Two steps run for native ads again and again: requestAd, once for each strategy that is tried, and onAdsLoaded, once for each batch that comes back. Both spend effort before they know whether it is of any use. The bigger waste is in requestAd, because AdLoader.initSdk(strategy) is called unconditionally, ahead of the switch on strategy.adType. If no case matches, adLoader is still null when the method returns, and the initialisation has served nothing.

Take a strategy with adType 99. Under the present lines initSdk runs with that strategy, the switch finds no label for 99, and the caller gets null. Under the new lines hasNativeLoader(99) is false, so the method returns null straight away and initSdk is never reached. With adType 38 the helper answers true, initSdk runs exactly as it does now, and the same constructor is called with the same arguments. The returned value is therefore equal in both examples, and only the wasted start disappears.

How much that saves depends on what initSdk does for a type this class cannot serve, and that body still has to be checked. From its name and its argument it probably starts the SDK that belongs to the strategy, which on Android usually means class loading, disk access and sometimes threads. If it already ignores unknown types cheaply, the gain is small but nothing is lost.

The obvious alternative is to leave the switch alone and call initSdk afterwards, only when adLoader is not null. I reject that because the loader constructors would then run before their SDK is initialised, and some of them may well rely on it. Any check in the switch that asks about SDK state could also answer differently if it came first. Deciding up front from the number alone keeps the order of initialisation and construction for every supported type.

Calling initSdk inside every case would also work, but it repeats the call many times and makes it easy to forget in a new case. A private static helper with one fall-through switch is a single place to read, allocates nothing and compiles to a cheap jump. A set of boxed integers would do the same job with more overhead for no benefit.

The price is that the supported numbers now stand twice. A case added to requestAd without its number in hasNativeLoader would be unreachable, and the strategy would quietly yield null. I put a comment in a default branch of the loader switch and another on the helper, so that whoever touches either one is pointed to the other. The labels have to match one for one, and a test is the better guard for that than the comments.

There is one effect that a caller could notice. If some other part of the program happens to depend on a native request with an unsupported type having initialised an SDK as a side effect, that no longer happens. I consider such a dependency unlikely, since each kind of loader probably does its own initialisation, but it is worth a look before release. The null result itself is not new, so the code that receives it needs no change.

In onAdsLoaded the list is created before the loop, so an empty batch, or one in which no listener is a ZJNativeAd, pays for a list whose only use is to be asked whether it is empty. I create it when the first usable unit turns up and let null stand for nothing usable. The separate emptiness test around the loop then has no purpose, because iterating an empty list simply does nothing. An empty batch still ends in onError with ErrorCodes.errorCode992010 and the same text.

When the list is needed, I give it adsLoaded.size() as its capacity, which is the most it can ever hold. For twelve usable units the present list starts at the default capacity of ten and has to copy its contents when the eleventh is added, while the new one is allocated once. For three usable units it holds three slots instead of ten. If only one of twelve is usable, eleven slots stay unused, which is a modest and bounded cost. The listener still receives an ordinary mutable ArrayList in the order of the input. These are small savings compared with the SDK start, but they come with no added risk.

A test should pin down that an unsupported type returns null without initSdk being called, and that each supported type still initialises first and yields a loader. Going through every label of the loader switch in that test catches a number missing from the helper. For onAdsLoaded it should cover an empty batch, a batch holding only null or unusable units, and a mixed one, where the usable ads must arrive in their original order through a single onAdLoaded call and the first two must give a single onError.

@@ -1,7 +1,8 @@
 /*
  * Requests native ads and returns a list of ZJNativeAd to a ZJNativeAdLoadListener. The
  * constructor builds one AdRequestParams with the render type, page index, page size and user id.
- * requestAd runs AdLoader.initSdk and picks a loader by the strategy's adType, and all chosen
+ * requestAd returns null for an adType without a native loader, before any SDK is initialised. For
+ * the others it runs AdLoader.initSdk and picks a loader by the strategy's adType, and all chosen
  * loaders share that request. onAdsLoaded gathers every usable unit instead of taking only the
  * first. Callbacks reach the listener only until release clears it.
  */
@@ -55,21 +56,52 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Tells whether requestAd can build a loader for this adType. It is asked before the SDK is
+     * initialised, so the numbers here must match the cases of the switch in requestAd.
+     */
+    private static boolean hasNativeLoader(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 21:
+            case 24:
+            case 26:
+            case 29:
+            case 30:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void onAdsLoaded(@NonNull List<AdUnit> adsLoaded) {
         if (loadListener != null) {
-            final List<ZJNativeAd> nativeAdList = new ArrayList<>();
-            if (!adsLoaded.isEmpty()) {
-                for (AdUnit adUnit : adsLoaded) {
-                    if (adUnit != null && adUnit.listener instanceof ZJNativeAd) {
-                        nativeAdList.add((ZJNativeAd) adUnit.listener);
+            // Created at the first usable unit, with room for all of them, so it never has to grow.
+            List<ZJNativeAd> nativeAdList = null;
+            for (AdUnit adUnit : adsLoaded) {
+                if (adUnit != null && adUnit.listener instanceof ZJNativeAd) {
+                    if (nativeAdList == null) {
+                        nativeAdList = new ArrayList<>(adsLoaded.size());
                     }
+                    nativeAdList.add((ZJNativeAd) adUnit.listener);
                 }
             }
-            // Reports errorCode992010 only when nothing usable remains, which includes the case
+            // Reports errorCode992010 only when nothing usable was found, which includes the case
             // where the input list was empty.
-            if (nativeAdList.isEmpty()) {
+            if (nativeAdList == null) {
                 loadListener.onError(ErrorCodes.errorCode992010, "\u56de\u8c03\u7c7b\u578b\u5f02\u5e38");
             } else {
                 loadListener.onAdLoaded(nativeAdList);
@@ -93,6 +125,11 @@
 
     @Override
     public AbstractAdLoader requestAd(AdStrategy strategy, AdRequestHandler requestHandler) {
+        // Decided before initSdk, so that a type without a loader does not initialise an SDK for
+        // nothing.
+        if (!hasNativeLoader(strategy.adType)) {
+            return null;
+        }
         AbstractAdLoader adLoader = null;
         AdLoader.initSdk(strategy);
 
@@ -154,6 +191,10 @@
             case 38:
                 adLoader = new com.zj.zjsdkplug.internal.ezviz.NativeLoader(requestHandler, strategy, request);
                 break;
+            default:
+                // hasNativeLoader has turned all other types away. A new case in this switch needs
+                // its number there too.
+                break;
         }
         return adLoader;
     }
